The 20,000,000-byte limit on video uploads is written out four times in this dialog: in the recorded-file check, in the in-app camera's limit, in the external camera request and in the picked-file check. A host app cannot change it. An app whose backend accepts larger clips has no way to raise it, and one that wants smaller uploads cannot lower it. I want the dialog to accept an optional upload cap in bytes when it is created. Every check and camera limit in the dialog should follow that one value. Code that creates the dialog with no argument keeps today's limit, and a cap of zero or less also falls back to it.

Today the dialog enforces its size limit through four separate literals. handleRecordedFile rejects a file when `0 > size || 20000000 < size`. The picker branch of onActivityResult accepts a file only when `0 <= fileSize2 && 20000000 >= fileSize2`. startVideoRecording sets `builder.maxAllowedFileSize = 20000000L`. The external camera fallback puts `20000000L` into the `android.intent.extra.sizeLimit` extra. The comments around them repeat the number and say they match one another. Nothing ties the four values together apart from those comments, and nothing lets a host choose a different value.

The fragment already has a natural place for creation options. It is a Fragment with a `@Keep` no-argument constructor, so the framework can recreate it. The usual way to give such a fragment configuration is its arguments Bundle, which survives that recreation. `Bundle` is already imported for onCreate and onCreateDialog, so nothing new has to come in. I plan to store the cap as a long under one argument key and read it through a single accessor that every check uses.

I also considered a setter or a public field on the fragment, like the public `presenter` field. A field set after construction is lost when the system recreates the fragment after a configuration change or a process restore. The dialog is non-cancelable and stays open while the user is away in a picker or camera app, so recreation in that window is a realistic case. Arguments are the right fit here. A field would quietly fall back to 20,000,000 at exactly that moment.

The existing `Companion` class is empty, and the public static `companion` instance already points at it. That makes it the obvious home for a factory that builds the fragment and fills in the arguments, without a second constructor. The no-argument constructor stays as it is. SmartActionManager builds the dialog with `VideoSourceDialogFragment()` for `MediaType.VIDEO`, and the preview dialog builds one with `new VideoSourceDialogFragment()`. Both keep compiling, and with no arguments they get the default cap, so their behaviour is unchanged.

The accessor returns the default when `getArguments()` is null. It also returns the default when the stored value is zero or negative. An unset key reads back as the default through `getLong` with a default value, so that case is covered too. Without the positivity rule, a cap of 0 would reject every non-empty file in both size checks and hand the camera a limit of zero, which is never useful. A negative cap would make `maxFileSize < size` true for every file and block all uploads. Falling back keeps the dialog usable when a caller passes a nonsense value.

For the size checks I keep the comparisons exactly as they are and only replace the literal. The inclusive behaviour stays: a file exactly at the cap is uploaded, and one byte over is not. The toast stays the same: `R.string.ujet_video_select_file_too_big_android` with `Toast.LENGTH_LONG`, and the presenter is still not cancelled on that path. The lower bound `0 > size` stays, even though `File.length()` does not go negative, because the task does not touch it.

The two camera limits should follow the same value. Otherwise a raised cap would let the user pick a 30,000,000-byte clip from the library, while a recording through the in-app camera still stops at 20,000,000. A lowered cap would let the camera record clips that the recorded-file check then refuses with the too-big toast. Passing the accessor's value to both `builder.maxAllowedFileSize` and the `sizeLimit` extra keeps the capture limits and the upload checks in agreement. Both places took a long before and still take a long, so the builder field and the intent extra get the same type they do now. Only the value differs, and only when a custom cap is set.

Here is an example with a picked file of 30,000,000 bytes. Now, with no arguments, `20000000 >= 30000000` is false, so the too-big toast appears and nothing uploads. With the new lines and no arguments, the accessor returns 20,000,000, and the outcome is the same toast. When the dialog was created through the factory with 50,000,000, the check `50000000 >= 30000000` holds, so `uploadRepository.upload(filename2, false, ...)` runs with the file's path.

A second example covers a recorded file of 20,000,001 bytes and a factory cap of 0. The accessor sees a non-positive value and returns 20,000,000. `20000000 < 20000001` is true, so the too-big toast appears. That is exactly what happens today with no cap at all. The in-app camera in that case is also told 20,000,000 bytes, as it is now.

The comments that cite 20,000,000 as the fixed cap need rewording, or they become false once a host raises or lowers it. The class header, the handleRecordedFile check, the camera builder description, the external camera extra and the picker range each either describe the cap as configurable with a default of 20,000,000, or point back to the single cap. The factory's own comment states the fallback rule for values of zero or less.

A limitation I accept for now: the preview dialog probably reopens this dialog with the plain constructor, so a custom cap would not carry over on that round trip. That is a change in another file and outside this task. It is worth checking next, and the factory gives that code an easy way to pass the cap on. The durationLimit extra of 8 and the video quality extra stay as they are, since they are unrelated to size.

Tests should cover several points. A fragment with no arguments reports 20,000,000. A fragment built by the factory with 50,000,000 reports 50,000,000 and survives having its arguments restored. Values of 0 and -1 report 20,000,000. The boundary stays inclusive: a file exactly at a custom cap uploads, and one byte over shows the too-big toast without cancelling the presenter. On the recording side, a test can check that the camera builder and the external capture intent receive the same cap as the checks use.

@@ -5,7 +5,8 @@
  * into openVideoPicker or startVideoRecording. Each launched activity reports back to
  * onActivityResult under one of three request codes. Recording first uses an in-app camera builder
  * and, if it returns a camera error, falls back to an external capture app that writes to a
- * FileProvider URI. Files are checked against a 20,000,000-byte cap before upload, and most
+ * FileProvider URI. Files are checked against a size cap before upload, 20,000,000 bytes unless the
+ * dialog was created with a custom cap in its arguments, and most
  * failures to resolve a file go through handleSelectionError, which shows a toast and cancels the
  * presenter.
  */
@@ -78,6 +79,13 @@
     private static final int VIDEO_RECORD_REQUEST_CODE = 12002;
     private static final int VIDEO_CAMERA_APP_REQUEST_CODE = 12003;
 
+    /**
+     * Upload cap in bytes used when the arguments carry no positive value under
+     * ARG_MAX_FILE_SIZE. The same cap drives both camera limits and both size checks.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 20000000L;
+    private static final String ARG_MAX_FILE_SIZE = "max_file_size";
+
     public static final Companion companion = new Companion();
     /**
      * Null until onCreate succeeds; every presenter call in this class is guarded, so while it is
@@ -106,6 +114,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the dialog with a custom upload cap in bytes, kept in the fragment arguments so
+         * it survives recreation. A value of zero or less keeps the default of 20,000,000 bytes.
+         */
+        public final VideoSourceDialogFragment newInstance(long maxFileSize) {
+            VideoSourceDialogFragment fragment = new VideoSourceDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_MAX_FILE_SIZE, maxFileSize);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Keep
@@ -200,6 +219,19 @@
     }
 
     /**
+     * Returns the upload cap in bytes from the fragment arguments, or DEFAULT_MAX_FILE_SIZE when
+     * there are no arguments or the stored value is zero or less.
+     */
+    public final long getMaxFileSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        long maxFileSize = arguments.getLong(ARG_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        return maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
      * Checks that the recorded file exists, enforces the size cap, then starts the upload.
      * Recorded files pass true as the upload flag, where picked files in onActivityResult pass
      * false.
@@ -216,9 +248,11 @@
         }
         Logger2.debug("Recorded video name: %s", file.getName());
         long size = file.length();
-        // Inclusive cap of 20,000,000 bytes: a 20,000,000-byte file is uploaded, a 20,000,001-byte
-        // file only gets the too-big toast. This path does not cancel the presenter.
-        if (0 > size || 20000000 < size) {
+        // Inclusive cap from getMaxFileSize, 20,000,000 bytes by default: a file exactly at the cap
+        // is uploaded, one byte more only gets the too-big toast. This path does not cancel the
+        // presenter.
+        long maxFileSize = getMaxFileSize();
+        if (0 > size || maxFileSize < size) {
             Toast.makeText(activity, R.string.ujet_video_select_file_too_big_android, Toast.LENGTH_LONG).show();
             return;
         }
@@ -289,8 +323,8 @@
         int width = camcorderProfile.videoFrameWidth;
         int height = camcorderProfile.videoFrameHeight;
         // The builder is configured for a single video recording with the back camera, no camera
-        // switching, no automatic submit and retry allowed, capped at the same 20,000,000 bytes
-        // that handleRecordedFile checks.
+        // switching, no automatic submit and retry allowed, capped at the same getMaxFileSize
+        // value that handleRecordedFile checks.
         CameraCaptureBuilder cameraCaptureBuilder = new CameraCaptureBuilder(this);
         cameraCaptureBuilder.allowRetry = true;
         cameraCaptureBuilder.autoSubmit = false;
@@ -305,7 +339,7 @@
         builder.qualityProfile = camcorderProfile.quality;
         builder.videoPreferredHeight = height;
         builder.videoPreferredAspect = ((float) width) / ((float) height);
-        builder.maxAllowedFileSize = 20000000L;
+        builder.maxAllowedFileSize = getMaxFileSize();
         builder.forceCamera1 = true;
         // The outcome returns to onActivityResult under VIDEO_RECORD_REQUEST_CODE.
         builder.start(VIDEO_RECORD_REQUEST_CODE);
@@ -535,10 +569,10 @@
                         String format = String.format("%s.ujet.fileprovider", Arrays.copyOf(new Object[]{activity2.getPackageName()}, 1));
                         Uri uriForFile = FileProvider.getUriForFile(activity2, format, file);
                         // The capture app writes the video into this URI; the size limit matches
-                        // the 20,000,000-byte cap used elsewhere.
+                        // the getMaxFileSize cap used elsewhere.
                         intent2.putExtra("output", uriForFile);
                         intent2.putExtra("android.intent.extra.videoQuality", 1);
-                        intent2.putExtra("android.intent.extra.sizeLimit", 20000000L);
+                        intent2.putExtra("android.intent.extra.sizeLimit", getMaxFileSize());
                         intent2.putExtra("android.intent.extra.durationLimit", 8);
 
                         // Each app that can handle the capture intent gets read and write access to the output URI,
@@ -687,9 +721,9 @@
                     }
                     Logger2.debug("Selected video information: %s", copyUri);
                     long fileSize2 = copyUri.fileSize;
-                    // Same inclusive 0 to 20,000,000 byte range as handleRecordedFile; a larger
-                    // file only shows the too-big toast.
-                    if (0 <= fileSize2 && 20000000 >= fileSize2) {
+                    // Same inclusive range from 0 to the getMaxFileSize cap as handleRecordedFile;
+                    // a larger file only shows the too-big toast.
+                    if (0 <= fileSize2 && getMaxFileSize() >= fileSize2) {
                         VideoSourcePresenter videoSourcePresenter4 = presenter;
                         if (videoSourcePresenter4 != null) {
                             String filename2 = copyUri.filename;
